The home, search and activity detail tests each walk through many unrelated behaviours in one method, so one early failure hides everything after it, and the method name does not say what broke. Each behaviour should fail by itself, with every present check kept. Some checks are also weaker than they look: opening a benefit row is judged by a title alone, and the home tab is confirmed only after the second screen opened over it. Results after an empty search, picking a remembered word that has matches, undoing a like without leaving, and a comment surviving a reopen should be covered too.

The home test begins by checking banners and recommended rows, then opens an activity, changes the nickname on the server, pulls to refresh, goes through the shortcuts and ends on the lines tab. All of this runs in a single method with one host. If the first pull stops fetching the nickname, the assertion on "晚风" throws and nothing about the shortcuts is learned. The search and detail tests have the same shape, and their names are lists of verbs, which already suggests that each holds several tests.

The cause is that each stage borrows the screen left behind by the stage before it. Very little of that borrowing is needed. The shortcuts only need a home screen with a user, the like button only needs an open activity, and clearing history only needs some history. Since a fresh user and a fresh screen take one or two lines, I can give every stage its own start and keep the existing assertions where they stand.

The alternative is to keep the long methods and attach a message to each assertion. That would name the failing step, but the steps behind it would still not run. Another option is a shared screen opened before every test, but the tests start three different activities, with different users and benefit ids, so a common start would fit only some of them. Separate methods with explicit starts suit the way this class already reads.

For the home screen I separate the content check, the pull, the shortcuts and the two entries that open their own screens. The pull test first confirms that the nickname starts with "跑友", because without that its final check on "晚风" says less about what the pull did. The history shortcut still taps the home tab first, as it does today, so its starting state does not depend on how the activity selects its initial tab.

One comment there says that back must leave the home tab selected, yet after the statistics screen the present code calls back and goes straight on to tap the lines tab. Only the return from the run plan screen is checked. A return that left another tab selected after the statistics screen would pass unnoticed, since the home tab is never looked at there. I check the selection after both returns, which is what the comment already promises.

Tab selection has a second gap. The shortcut checks ask whether the new tab is selected, never whether the old one is released. Two tabs lit at once would satisfy them. A direct walk over the tabs can pin both sides: with the benefit tab open, the home tab must not be selected, and after returning home the benefit tab must not be. I also read the list on each side, 11 rows and then 4, so that the selection and the content have to agree.

The benefit row check is the weakest one. It taps m_benefit_item#1 and expects "旧衣回收进社区" at m_title#1. The list itself probably shows that title in its second row, under the same view id and index. Suppose the tap does nothing: today the lookup could still return "旧衣回收进社区" from the list and the test would pass. With the top activity compared to BenefitDetailActivity first, the same dead tap yields HomeActivity and fails. I apply that comparison to the home image tap as well.

After the row check I go back and page the benefit list again. The refresh has just brought it to 11 rows, and a list that shows its first page correctly but forgets how to load the next one would look healthy at that moment. Reaching 13 rows once more shows that the refresh resets paging as well as the visible rows. This follows from the counts the test already uses, though it still has to be run to confirm it.

In search, the word "。" is typed again after the word without matches, but only to shape the history; its results are ignored. That is a transition worth checking, because the empty view has just been shown. Under the present lines, a list that stayed empty after "没有这回事" would go unnoticed. Under the new ones the result list must report 11 rows at that point, which is the first page.

The history tests need a screen that has been searched, left and started again, so I put that sequence into one small helper taking the words in order. For the sequence "。", blank, "没有这回事", "。" it leaves two entries, exactly the count asserted now, which shows both that the blank is dropped and that a repeated word is kept once. The rest of that stage, including the tap on the non-matching word and the third entry, stays as it is.

A remembered word is only ever tapped today when it has no matches, so nothing shows that choosing one from history produces a pageable list. With "。" as the sole entry, index 0 is unambiguous, and I can expect the word in the input, then 11 rows, then 13 at the end. For clearing, I also compare the text of the one entry left at the next start with "校花"; a count of one alone would accept an old word surviving in place of the new one.

On the detail screen, comment paging keeps its seeding and its final count of 12. A separate case types a comment without seeding any, leaves and reopens the activity, and expects the same text at m_content#1. The typed text appearing straight away could in principle come from the screen alone, whereas the reopened screen has to load it. This relies on the newest comment coming first, which the present check after typing also implies.

Likes are currently cleared only after the activity has been reopened, so the button acting twice on one screen is untested. A screen that failed to remember its own first tap would pass today. The new case expects 1 on the server and a selected button after the first tap, then 0 and an unselected button after the second. The reopened case stays, with one more reopen at the end to see that the cleared state is shown and not only stored.

Sharing and copying stay in one method, because both concern handing on the link of the same open activity, and the toast and intent checks there remain untouched. The cost of the whole change is more screen starts, each with its 1.5 second wait, which I accept for independent results. Some test method names change to match their narrower content; probably nothing refers to them by name, though a run configuration that filters on one would need updating.

@@ -83,6 +83,18 @@
         return host.start(new Intent(app, screen).putExtra(BenefitDetailActivity.KEY_BENEFIT, benefit)).waitSeconds(1.5);
     }
 
+    /**
+     * Searches each word in turn, leaves the search screen and starts it again, so the returned
+     * screen shows what the history kept.
+     */
+    private Host afterSearching(String... words) {
+        Host host = open(as("10001", "13800000000"), SearchActivity.class, null);
+        for (String word : words) {
+            host.type("m_word", word).waitSeconds(1.5);
+        }
+        return open(host.back(), SearchActivity.class, null);
+    }
+
     private static int rows(Host host, String list) {
         return ((RecyclerView) host.find(list)).getAdapter().getItemCount();
     }
@@ -100,7 +112,7 @@
     }
 
     @Test
-    public void homeTabShowsBannersRecommendedShortcutsAndRefreshesTheUser() {
+    public void homeTabShowsBannersRecommendedActivitiesAndTheServerUser() {
         // The stored phone differs from the server's user, so the nickname check shows the app
         // replaced the stored user with the server's.
         String id = Host.newUser("123456").id;
@@ -111,7 +123,18 @@
         assertTrue(MyApplication.getInstance().userInfo.nickname.startsWith("跑友"));
         host.tap("ImageView").waitSeconds(1.5);
         assertEquals("春季环湖公益跑", text(host, "m_title#1"));
+        assertEquals(BenefitDetailActivity.class, host.top().getClass());
         host.back();
+        assertEquals(HomeActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void pullingTheHomeTabFetchesTheUserAgain() {
+        String id = Host.newUser("123456").id;
+        Host host = open(as(id, "13000000000"), HomeActivity.class, null);
+        // The first load has already brought the server's nickname, so the new one below can only
+        // come from a later request.
+        assertTrue(MyApplication.getInstance().userInfo.nickname.startsWith("跑友"));
 
         UserInfo change = new UserInfo();
         change.id = id;
@@ -121,7 +144,29 @@
         api.updateMyInfo(change).blockingFirst();
         host.swipe("m_swipe", false).waitSeconds(1.5);
         assertEquals("晚风", MyApplication.getInstance().userInfo.nickname);
-
+    }
+
+    @Test
+    public void homeTabsReleaseTheTabLeftBehind() {
+        Host host = open(as(Host.newUser("123456").id, "13000000000"), HomeActivity.class, null);
+        host.tap("m_tab_my").waitSeconds(0.6);
+        assertTrue(host.find("m_tab_my").isSelected() && host.find("m_nickname").isShown());
+        // Selection and list content are read together, so a tab that lights up without showing
+        // its own page fails too.
+        host.tap("m_tab_benefit").waitSeconds(1.5);
+        assertTrue(host.find("m_tab_benefit").isSelected());
+        assertFalse(host.find("m_tab_my").isSelected());
+        assertFalse(host.find("m_tab_home").isSelected());
+        assertEquals(11, rows(host, "m_list"));
+        host.tap("m_tab_home").waitSeconds(1.5);
+        assertTrue(host.find("m_tab_home").isSelected());
+        assertFalse(host.find("m_tab_benefit").isSelected());
+        assertEquals(4, rows(host, "m_list"));
+    }
+
+    @Test
+    public void homeShortcutsSwitchToTheirTabs() {
+        Host host = open(as(Host.newUser("123456").id, "13000000000"), HomeActivity.class, null);
         host.tap("m_navigator_benefit").waitSeconds(1.5);
         assertTrue(host.find("m_tab_benefit").isSelected());
         assertEquals(11, rows(host, "m_list"));
@@ -131,11 +176,17 @@
         assertTrue(host.find("m_tab") instanceof TabLayout);
         host.waitSeconds(0.6).tap("m_tab_home").tap("m_navigator_my");
         assertTrue(host.find("m_tab_my").isSelected() && host.find("m_nickname").isShown());
-        host.waitSeconds(0.6).tap("m_tab_home").tap("m_navigator_history");
+    }
+
+    @Test
+    public void historyShortcutAndLinesTabOpenTheirOwnScreens() {
+        Host host = open(as(Host.newUser("123456").id, "13000000000"), HomeActivity.class, null);
         // The history shortcut and the lines tab open new activities instead of switching tabs,
-        // and back must leave the home tab selected.
+        // and back must leave the home tab selected each time.
+        host.tap("m_tab_home").tap("m_navigator_history");
         assertEquals(MyStatisticsActivity.class, host.top().getClass());
-        host.back().tap("m_tab_lines");
+        assertTrue(host.back().find("m_tab_home").isSelected());
+        host.tap("m_tab_lines");
         assertEquals(RunPlanActivity.class, host.top().getClass());
         assertTrue(host.back().find("m_tab_home").isSelected());
     }
@@ -168,11 +219,18 @@
         host.swipe("m_swipe", false).waitSeconds(1.5);
         assertEquals(11, rows(host, "m_list"));
         host.tap("m_benefit_item#1").waitSeconds(1.5);
+        // The list can hold the same title at the same index, so the screen is checked before the
+        // title.
+        assertEquals(BenefitDetailActivity.class, host.top().getClass());
         assertEquals("旧衣回收进社区", text(host, "m_title#1"));
-    }
-
-    @Test
-    public void searchPagesShowsEmptyKeepsHistoryAcrossStartsAndClearsIt() {
+        // Back on the tab, the refreshed list must still be able to load its next page.
+        assertEquals(11, rows(host.back(), "m_list"));
+        toEnd(host, "m_list");
+        assertEquals(13, rows(host, "m_list"));
+    }
+
+    @Test
+    public void searchPagesShowsEmptyAndFindsAgainAfterwards() {
         Host host = open(as("10001", "13800000000"), SearchActivity.class, null);
         host.type("m_word", "。").waitSeconds(1.5);
         assertEquals(11, rows(host, "m_result"));
@@ -182,9 +240,15 @@
         // view.
         host.type("m_word", "   ").type("m_word", "没有这回事").waitSeconds(1.5);
         assertTrue(host.find("m_empty").isShown());
+        // A word with matches must bring the list back, starting at its first page.
         host.type("m_word", "。").waitSeconds(1.5);
-
-        host = open(host.back(), SearchActivity.class, null);
+        assertEquals(11, rows(host, "m_result"));
+    }
+
+    @Test
+    public void searchHistoryKeepsEachWordOnceAcrossStarts() {
+        // "。" is searched twice and blank input is not a word, so only two entries are kept.
+        Host host = afterSearching("。", "   ", "没有这回事", "。");
         assertEquals(2, rows(host, "m_history"));
         // History order is not fixed, so the tap picks whichever entry is not "。" and always lands
         // on the no-match word.
@@ -195,6 +259,24 @@
         assertEquals("理工", text(host, "m_word"));
         host = open(host.back(), SearchActivity.class, null);
         assertEquals(3, rows(host, "m_history"));
+    }
+
+    @Test
+    public void searchFromHistoryPagesLikeATypedWord() {
+        // A single remembered word makes the first entry unambiguous.
+        Host host = afterSearching("。");
+        assertEquals(1, rows(host, "m_history"));
+        host.tap("m_word_item#0").waitSeconds(1.5);
+        assertEquals("。", text(host, "m_word"));
+        assertEquals(11, rows(host, "m_result"));
+        toEnd(host, "m_result");
+        assertEquals(13, rows(host, "m_result"));
+    }
+
+    @Test
+    public void clearedSearchHistoryStartsOverWithTheNextWord() {
+        Host host = afterSearching("。", "没有这回事");
+        assertEquals(2, rows(host, "m_history"));
         // Clearing history hides its layout, and a search made afterwards leaves exactly one entry
         // on the next start.
         host.tap("m_del");
@@ -202,10 +284,11 @@
         host.type("m_word", "校花").waitSeconds(1.5);
         host = open(host.back(), SearchActivity.class, null);
         assertEquals(1, rows(host, "m_history"));
-    }
-
-    @Test
-    public void detailLikesCommentsPagesSharesAndCopies() {
+        assertEquals("校花", text(host, "m_text#0"));
+    }
+
+    @Test
+    public void detailShowsTheActivityAndPagesItsComments() {
         String id = Host.newUser("123456").id;
         // Eleven comments are seeded on activity 2 before opening, so the first page shows 11 rows
         // and the one typed below makes twelve after paging.
@@ -225,7 +308,36 @@
         assertEquals("一起去", text(host, "m_content#1"));
         toEnd(host, "m_list");
         assertEquals(12, rows(host, "m_list"));
-
+    }
+
+    @Test
+    public void detailCommentIsStillThereAfterAReopen() {
+        // This test seeds no comment, so the text read after the reopen is the one typed here.
+        Host host = open(as(Host.newUser("123456").id, "13000000002"), BenefitDetailActivity.class, "2");
+        host.type("m_input", "一起去").waitSeconds(1.5);
+        assertEquals("一起去", text(host, "m_content#1"));
+        host = open(host.back(), BenefitDetailActivity.class, "2");
+        assertEquals("一起去", text(host, "m_content#1"));
+    }
+
+    @Test
+    public void detailLikeIsTakenBackOnTheSameScreen() {
+        String id = Host.newUser("123456").id;
+        Host host = open(as(id, "13000000002"), BenefitDetailActivity.class, "2");
+        assertFalse(host.find("m_shoucang").isSelected());
+        // Both taps happen without leaving, so the screen has to remember its own first tap.
+        host.tap("m_shoucang").waitSeconds(1);
+        assertEquals(1, api.getBenefitDetail("2", id).blockingFirst().data.is_like);
+        assertTrue(host.find("m_shoucang").isSelected());
+        host.tap("m_shoucang").waitSeconds(1);
+        assertEquals(0, api.getBenefitDetail("2", id).blockingFirst().data.is_like);
+        assertFalse(host.find("m_shoucang").isSelected());
+    }
+
+    @Test
+    public void detailLikeIsShownAfterAReopenAndTakenBackThere() {
+        String id = Host.newUser("123456").id;
+        Host host = open(as(id, "13000000002"), BenefitDetailActivity.class, "2");
         // Like state is checked on the server, survives a reopen as the selected state, and a
         // second tap clears it.
         host.tap("m_shoucang").waitSeconds(1);
@@ -234,7 +346,13 @@
         assertTrue(host.find("m_shoucang").isSelected());
         host.tap("m_shoucang").waitSeconds(1);
         assertEquals(0, api.getBenefitDetail("2", id).blockingFirst().data.is_like);
-
+        host = open(host.back(), BenefitDetailActivity.class, "2");
+        assertFalse(host.find("m_shoucang").isSelected());
+    }
+
+    @Test
+    public void detailShareWithoutTheAppShowsAToastAndTheLinkIsCopied() {
+        Host host = open(as(Host.newUser("123456").id, "13000000002"), BenefitDetailActivity.class, "2");
         // With the sharing app absent, only a toast appears and no intent goes to another app.
         host.tap("m_fenxiang").tap("m_wx").waitSeconds(0.5);
         assertEquals("您还未安装微信客户端", Host.toast());
